The time reported for the previous page runs on the wall clock, so a page left open while the app sits in the background is credited with all of that time. A minute at the home screen looks like a minute of reading, which makes the durations useless for judging pages. Please count only the time when at least one of our analytics fragments is resumed, and leave out the rest. Some pages are still in use while the app is away, for example during playback, so a page must be able to keep today's full count for itself. Nothing else in the events should change.

The duration on a PageView event is the current time minus the earlier of pageStartTime and lastPageStartTime, divided by 1000. Both are plain wall clock values, and nothing in that calculation knows whether the app was on screen in between. The onPause and onResume overrides only call super, so the one place where this class could notice the app going away does nothing with it.

A concrete case shows the size of the error. Say both marks stand at 4000, the user presses home at 10000, comes back at 70000 and opens another page at 76000, with no page view sent on return. The present lines give (76000 - 4000) / 1000, which is 72 seconds. The user had the page in front for six seconds before leaving and six after returning, so the honest figure is 12.

If the return itself triggers a page view at 70000, which is probably what happens for a top-level fragment, the present result is 66 seconds instead of 6. That second case matters for ordering: super.onResume() may well lead to onResumeView and so to a page view, so the time away has to be settled before super runs, not after it.

The first question is how to tell that the app is away. Reacting to a single fragment's onPause is not enough, because a fragment also pauses when it is removed while others stay on screen. No resume would follow in that case, and the clock would stand still while the user goes on reading. What I want to know is whether any fragment of this family is resumed, and a static count answers that. When the count falls to zero I note the moment; when it rises from zero the absence is over.

A shared count is only as good as its balance. MeFragment overrides onResume and also calls super.onPause(), and I would rather not depend on every subclass pairing those calls exactly. So each instance carries a boolean saying whether it is currently included. A second resume or a second pause on the same instance then has no effect, and the count cannot drift or go below zero.

The second question is how to take the absence out. I could add up the time away and subtract it in createEvent, but that sum would need resetting wherever the marks are reset, and the two marks need not start at the same moment. Moving both marks forward by the length of the absence is simpler. It behaves like a stopwatch that was stopped, and the existing choice of the earlier mark goes on working without a second piece of bookkeeping.

In the example, the return at 70000 finds awaySince at 10000 and moves both marks from 4000 to 64000. The page view at 76000 then reports (76000 - 64000) / 1000, which is 12. If the page view happens at 70000 instead, it reports 6. A page that was never away has awaySince at 0, so its marks are untouched and the case in the existing comment, with 10000, 4000 and 16500, still gives 12.

A mark may also be set during the absence, for instance through markPageStart, which InputDefaultChildFragment calls, or by a fragment that is being created while none is resumed. Adding the whole absence to such a mark would push it past the present and could make the duration negative. For a mark later than awaySince the right answer is the current moment, since everything from that mark on was spent away. The helper handles this as a separate case.

I can't be sure that every page view comes after onResume, because that is up to the base class and to the subclasses. So createEvent passes the mark through the same helper. If no fragment is resumed yet, the absence so far is still left out; if one is, awaySince is 0 and the helper returns the mark as it is. One reading of the clock serves both the helper and the subtraction, so the two can't disagree by a millisecond.

Some pages are in use with the screen off or another app in front, and for those the full count is the meaningful one. I add a protected method that returns false and that a page can override, next to isPageViewEnabled, which is already used in this way: PictureBookDetailFragment overrides it. The new name is isAwayTimeCounted, and with it returning true the example above still gives 72.

That answer has to belong to the page being timed, not to the fragment that happens to send the next event. By the time the duration is computed, the running instance is the new page. So the answer is stored in a static beside prePage, at the moment the current page becomes prePage. The duration is computed earlier in the same branch, so it still uses the previous page's answer.

There are consequences I accept. A permission prompt that pauses the activity counts as away, and so does an activity that holds none of these fragments. The short gap when one fragment pauses before its successor resumes is dropped as well, which can lower a result by a second at a rounding boundary. All of this follows from the rule that some analytics fragment must be resumed. Filtering short gaps with a threshold would add a number that nobody could justify.

I stay with System.currentTimeMillis() for the new timestamp. A monotonic clock would be nicer in general, but the marks are wall clock values and mixing the two would make the arithmetic meaningless. The statics need no locking as long as lifecycle callbacks and page views stay on the main thread, which is the normal arrangement for fragments. The event keeps the same prePageDuration setter and the same unit of whole seconds.

Tests should pin down the example with 12 seconds by default and 72 for a page that keeps its full count, and the case where the page view is sent during resume. They should also cover removing one fragment while another stays resumed, which must not stop the clock, a doubled onPause or onResume on one instance, and a mark set while away, which must never lead to a negative duration. Because the state is static, each test has to start from a known state, so a controllable clock and a reset between cases are probably needed.

@@ -4,6 +4,8 @@
  * createEvent is the hub. For "PageView" it attaches the current context, computes the time spent
  * on the previous page, then shifts the static state so this page becomes the previous one. For
  * click, barView and ItemPageView it stores the clicked item as preItem for the next event.
+ * The time spent on a page leaves out the periods when no fragment of this class is resumed, such
+ * as when the app is in the background, unless the page overrides isAwayTimeCounted.
  * Subclasses supply pages through getCurPage2 and getDefaultRootPage, and child fragments report
  * visibility through setUserVisibleHint, which leads to onResumeView and a page view.
  */
@@ -32,6 +34,28 @@
     private static long lastPageStartTime;
 
     /**
+     * How many fragments of this class are resumed right now, over all activities.
+     */
+    private static int frontCount;
+
+    /**
+     * When frontCount last fell to zero, or 0 while a fragment is resumed or before any was.
+     */
+    private static long awaySince;
+
+    /**
+     * What the fragment behind prePage answered in isAwayTimeCounted. Kept here because the
+     * duration of that page is computed by the fragment that follows it.
+     */
+    private static boolean prePageAwayTimeCounted;
+
+    /**
+     * Per instance; whether this fragment is included in frontCount, so that a repeated onResume
+     * or onPause can't count it twice.
+     */
+    private boolean inFront;
+
+    /**
      * Per instance; set just before createEvent builds a click, barView or ItemPageView event.
      */
     private Event.Item curItem;
@@ -92,6 +116,48 @@
     public static void markPageStart() {
         pageStartTime = System.currentTimeMillis();
         lastPageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts this fragment as resumed. The first one to resume after a time away moves both start
+     * times forward, so that the time away is not taken for time spent on the page.
+     */
+    private void enterFront() {
+        if (inFront) return;
+        inFront = true;
+        frontCount++;
+        // Another fragment was resumed all along, or none has ever been paused.
+        if (frontCount > 1 || awaySince == 0) return;
+
+        long now = System.currentTimeMillis();
+        pageStartTime = skipAwayTime(pageStartTime, now);
+        lastPageStartTime = skipAwayTime(lastPageStartTime, now);
+        awaySince = 0;
+    }
+
+    /**
+     * Time away starts only when the last resumed fragment pauses; removing one fragment while
+     * another stays on screen doesn't stop the clock.
+     */
+    private void leaveFront() {
+        if (!inFront) return;
+        inFront = false;
+        frontCount--;
+        if (frontCount == 0) {
+            awaySince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves a start time forward by the time away so far. With awaySince 10000 and now 70000, a
+     * mark of 4000 becomes 64000. Returns the mark unchanged if a fragment is resumed or if the
+     * previous page counts its time away.
+     */
+    private static long skipAwayTime(long mark, long now) {
+        if (awaySince == 0 || prePageAwayTimeCounted) return mark;
+        // Set while away, so nothing since then was spent in front.
+        if (mark > awaySince) return now;
+        return mark + (now - awaySince);
     }
 
     private void setCurItem2(Event.Item item) {
@@ -199,10 +265,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        leaveFront();
     }
 
     @Override
     public void onResume() {
+        // Before super, which may lead to onResumeView and a page view that needs the corrected
+        // start times.
+        enterFront();
         super.onResume();
     }
 
@@ -239,8 +309,11 @@
             if (prePage != null) {
                 // The earlier mark wins: pageStartTime 10000, lastPageStartTime 4000 and now 16500
                 // give (16500 - 4000) / 1000 = 12 seconds, cut down by integer division.
-                long mark = Math.min(pageStartTime, lastPageStartTime);
-                long prePageDuration = (System.currentTimeMillis() - mark) / 1000;
+                // Past times away are already out of both marks; skipAwayTime covers a page view
+                // sent before any fragment has resumed again.
+                long now = System.currentTimeMillis();
+                long mark = skipAwayTime(Math.min(pageStartTime, lastPageStartTime), now);
+                long prePageDuration = (now - mark) / 1000;
                 event.setPrePageDuration(prePageDuration);
             }
 
@@ -258,6 +331,8 @@
             // The current page becomes prePage for the next PageView, and preItem is cleared so a
             // page view with no click before it reports no item.
             prePage = getCurPage2();
+            // Goes with prePage: it decides how this page's own duration is measured later.
+            prePageAwayTimeCounted = isAwayTimeCounted();
 
             rootPageSet = getDefaultRootPage() != null;
             preItem = null;
@@ -355,6 +430,16 @@
         return createEvent("click");
     }
 
+    /**
+     * Whether the duration of this page includes the time when no fragment of this class is
+     * resumed, for example while the app is in the background. False here; a page that is still
+     * in use then, such as one that goes on playing, can return true. Read when the page view of
+     * this page is created.
+     */
+    protected boolean isAwayTimeCounted() {
+        return false;
+    }
+
     protected boolean isPageViewEnabled() {
         return true;
     }
